Readback marks the first and last characters of the text wrongly when the text begins or ends with characters that have no code, such as spaces or unknown signs. The opening and closing markers then never appear at all. Resuming is also uneven. A saved position past the end starts over. A saved position that only has uncoded characters after it plays nothing. That second case happens after a full playback of text with trailing blanks. The markers should follow the characters that really sound, and resuming should start over whenever nothing audible is left.

The readback side of this class hands out one SpeechChunk per CharIndex entry. It starts at position and steps past any entry whose code is negative. It sets firstOfGroup to 4 when the handed-out entry sits at position 0 and to 1 otherwise. After advancing position, it sets lastOfGroup to 4 when position has reached chars.length and to 1 otherwise. Both tests look at array indices, not at the entries that actually produce sound. When the text contains nothing but coded entries, the two views agree. When they differ, the markers go missing.

Take entries with codes -1, 5, 7, -1, which is a blank, two characters and a trailing blank. The first call steps from position 0 to position 1 and hands out code 5 with firstOfGroup 1, because position is not 0. Position then becomes 2, not 4, so lastOfGroup is 1. The second call hands out code 7. Position becomes 3, which is still not 4, so lastOfGroup is again 1. The third call skips the trailing blank and returns null. No chunk ever carries a 4, so whatever the player does at the opening and closing of the group never happens for this text.

setStartCharIndex has a matching weakness. It keeps the index within the entries: anything at or past count, and anything negative, becomes 0. So a saved position of chars.length restarts from the beginning. The readback screen saves readbackBuffer.position when it rebuilds the buffer and feeds it back through setStartCharIndex, and after a complete playback position usually equals chars.length. With the example above, though, a complete playback leaves position at 3. That index is inside the array, so it is kept. The next nextChunk skips the blank and returns null, and the user hears nothing instead of a fresh start.

Both problems have the same cause: the code treats array bounds as the bounds of the audible text. I want the first and last entries with a non-negative code to define the group, and I want resume to treat "nothing audible left" the same way it already treats "past the end".

I will add two small static helpers that scan a CharIndex array. nextCodedIndex returns the first index at or after a given start whose code is not negative, or -1 if there is none. lastCodedIndex scans backwards and returns the last such index, or -1. nextChunk then looks up the entry to play with nextCodedIndex from position. It gives firstOfGroup 4 exactly when that index equals nextCodedIndex from 0, and lastOfGroup 4 exactly when it equals lastCodedIndex. Afterwards position becomes index + 1, just as the old increment left it.

When nextCodedIndex finds nothing, nextChunk sets position to chars.length and returns null. That matches the old loop, which walked position up to chars.length before returning null. The saved-position logic therefore sees the same value at the end of playback as before.

I considered storing the first and last coded indices in fields so each chunk would not rescan the array. The readback screen assigns entries directly and then fills in the CharIndex objects one by one, setting code after the array is in place, and nothing tells this object when that is finished. A cache would need an invalidation hook that callers never call. The scans are linear over one screenful of text, and a chunk is requested once per character. The cost is negligible next to the audio, so I compute them each time.

Another option was to shrink the entries array so that it starts and ends with coded entries. That would break the start and length values the highlight relies on, and it would shift every index the readback screen stores. I keep the array as the caller built it and only change how it is read.

In setStartCharIndex I keep the existing clamp unchanged. Then I add one more rule: if the clamped start lies past lastCodedIndex, it becomes 0. An index equal to the last coded index still plays that last character, so resuming right before the final sign behaves as before. If the array has no coded entry at all, lastCodedIndex is -1 and every start becomes 0. That matches the old result for an empty array, and nextChunk returns null immediately either way. The doc comment on the method has to say this explicitly, because "kept within the entries" no longer describes the whole rule.

For texts without uncoded entries at either end, nothing a caller notices changes. The first coded index is 0, so firstOfGroup is 4 exactly when the old test position == 0 was true. The last coded index is chars.length - 1, so lastOfGroup is 4 exactly when the old incremented position hit chars.length. A resume from the middle, say position 5 in a ten-entry text, still gives firstOfGroup 1 on its first chunk, because index 5 is not the first coded index. Entries without a code between two characters are still skipped silently. The one difference a caller can observe, apart from the markers themselves and a negative position written directly, is the new restart behaviour of setStartCharIndex in the trailing-blank case. The task names it, and it is the intended fix.

With the new lines, the example plays code 5 with firstOfGroup 4 and lastOfGroup 1, then code 7 with firstOfGroup 1 and lastOfGroup 4, then returns null with position set to 4. If the screen instead saved the earlier position 3, setStartCharIndex(3) finds 3 past lastCodedIndex 2 and restarts at 0, so the next playback hears the text again. A single coded entry surrounded by blanks, such as codes -1, 9, -1, now gets both markers set to 4 on its only chunk. Before, it got neither.

There are a few smaller edges. nextCodedIndex treats a negative starting point as 0, so a caller that writes a negative position directly no longer triggers an array index exception. The readback screen only ever writes 0 there, so this is incidental. reset stays empty, because the owner still controls position through setStartCharIndex and a stop has to keep it. getLatency and the statistics half of the class are untouched. I will extend the class comment so it says the group runs from the first to the last coded entry.

A test should build the -1, 5, 7, -1 array and check the chunk sequence: codes, start and length passed through, and the markers 4/1 then 1/4, followed by null. It should also build an all-coded array and confirm the markers match the old positional rule. Further cases should check that setStartCharIndex with 3, with 4 and with -2 all lead to the first chunk being code 5, and that setStartCharIndex with 2 plays only code 7 with firstOfGroup 1 and lastOfGroup 4. Finally, an array whose codes are all negative should yield null straight away, with position equal to its length.

@@ -19,7 +19,8 @@
 /**
  * kind 3: usage statistics, a version and one UsageRecord per counted event, as JSON.
  * kind 4: readback synthesizer, plays entries (CharIndex[]) from position on; each chunk carries
- * the character's place in the shown text (start, length) for the highlight.
+ * the character's place in the shown text (start, length) for the highlight. The group runs from
+ * the first to the last entry that has a code; entries without a code around it are not part of it.
  */
 public final class StatsOrReadback implements JsonSerializable, Synthesizer {
     public final int kind;
@@ -36,10 +37,18 @@
         this.kind = kind;
     }
 
-    /** kind 4: the next chunk plays entry index, kept within the entries. */
+    /**
+     * kind 4: the next chunk plays entry index, kept within the entries. An index past the last
+     * entry with a code starts over at the first entry, as an index past the end does.
+     */
     public void setStartCharIndex(int index) {
-        int count = ((CharIndex[]) this.entries).length;
-        this.position = index < count ? (index > 0 ? index : 0) : 0;
+        CharIndex[] chars = (CharIndex[]) this.entries;
+        int count = chars.length;
+        int start = index < count ? (index > 0 ? index : 0) : 0;
+        if (start > lastCodedIndex(chars)) {
+            start = 0;
+        }
+        this.position = start;
     }
 
     /** kind 4: the owner sets the position (setStartCharIndex), so a stop keeps it. */
@@ -52,26 +61,28 @@
         config.wpm = wpm;
     }
 
-    /** kind 4: one chunk per entry; entries without a code are skipped. */
+    /**
+     * kind 4: one chunk per entry; entries without a code are skipped. The first and the last
+     * entry with a code open and close the group.
+     */
     @Override
     public SpeechChunk nextChunk(ExerciseConfig config, SilenceSource silence) {
         CharIndex[] chars = (CharIndex[]) this.entries;
-        while (this.position < chars.length && chars[this.position].code < 0) {
-            this.position++;
-        }
-        if (this.position >= chars.length) {
+        int index = nextCodedIndex(chars, this.position);
+        if (index < 0) {
+            this.position = chars.length;
             return null;
         }
-        CharIndex entry = chars[this.position];
+        CharIndex entry = chars[index];
         SpeechChunk chunk = new SpeechChunk();
         chunk.charId = entry.code;
         chunk.sampleId = entry.code;
         // start and length of the character in the shown text, for the highlight
         chunk.start = entry.start;
         chunk.length = entry.length;
-        chunk.firstOfGroup = this.position == 0 ? 4 : 1;
-        this.position++;
-        chunk.lastOfGroup = this.position == chars.length ? 4 : 1;
+        chunk.firstOfGroup = index == nextCodedIndex(chars, 0) ? 4 : 1;
+        this.position = index + 1;
+        chunk.lastOfGroup = index == lastCodedIndex(chars) ? 4 : 1;
         return chunk;
     }
 
@@ -79,6 +90,26 @@
     @Override
     public int getLatency() {
         return 1;
+    }
+
+    /** kind 4: index of the first entry from from on that has a code, or -1 if none is left. */
+    private static int nextCodedIndex(CharIndex[] chars, int from) {
+        for (int i = from > 0 ? from : 0; i < chars.length; i++) {
+            if (chars[i].code >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** kind 4: index of the last entry that has a code, or -1 if no entry has one. */
+    private static int lastCodedIndex(CharIndex[] chars) {
+        for (int i = chars.length - 1; i >= 0; i--) {
+            if (chars[i].code >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
